On the notification settings screen, a change to either switch is sent to storage and then forgotten. If the write fails, nothing handles the error, and the switch is never set back to what is really stored. The row also stays usable during the write, so quick taps can start overlapping writes that finish in any order. Please make each row unavailable while its own change is being saved and available again afterwards. After a failed save, the switch should return to the last stored value. People rely on these alerts, so the screen must not misreport them.

Both update methods treat a write as something that always works. updateNotificationsEnabled subscribes with a single completion lambda, which shows or hides the coil-off row, and updateCoilNotificationsEnabled subscribes with no callbacks at all. Neither passes an error consumer. In RxJava 2 a failed write then becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the app. Even if an application installs a hook that swallows it, the view hears nothing.

That silence is the real problem. The user has moved a switch, the view has probably drawn it in its new position already, and the stored flag still holds the old value. On a screen about alerts, a switch that says on while storage says off is worse than a visible refusal. The comment in updateNotificationsEnabled already cares about this: the coil-off row changes only after the write completes, so that it matches the stored master flag. The switches deserve the same care.

The second weakness is overlap. Each call subscribes its own write on Schedulers.io(), and nothing orders one write after another. If the user turns notifications off and straight back on, two writes for false and then true can run on different threads, and false may land last. The switch would show on while the stored value is off, with no error anywhere.

The view interface already has what I need for both. onEnableNotificationsSetting and onEnableCoilOffNotificationsSetting take a Boolean, and the load path calls them with true. Calling them with false just before a write, and with true once it ends, locks the row for exactly the period in which a second tap could do harm. For the value itself, onNotificationsEnabled and onCoilOffNotificationsEnabled already set the switches. So no callback has to be added, and whatever implements View keeps compiling.

To put a switch back I need to know the last stored value. The tempting shortcut is to negate the requested one, but that is wrong when the request equals what is stored, and it is risky if the view reports programmatic changes as if they were taps. A failing store would then bounce between the two values forever: true fails, so false is shown, false is reported and fails, so true is shown. Restoring a remembered value ends that at once, because the second failure restores the value already on display.

Another way is to run the whole load again after a failure. It would be shorter, but it pushes both flags and enables both rows, so a failure on one row could unlock the other in the middle of its own write. It also reads from a store that has just misbehaved. Remembering the value seen at load, and moving it forward only when a write succeeds, keeps the recovery local to the row that failed.

I keep the remembered values as two separate fields rather than one NotificationState. Completions arrive on IO threads, and the two rows may be saved at the same time. Copying a shared state object from both sides could lose one of the updates, whereas two independent volatile Booleans have one meaning each and need no lock. They start as true and false, the values a failed read falls back to, and the load overwrites them as soon as it delivers a state.

Take a stored master flag of true and a user who switches it off. Under the present lines a failed write for false calls nothing on the view and raises the unhandled error. Under the new lines the view gets onEnableNotificationsSetting(false), then onNotificationsEnabled(true), then onEnableNotificationsSetting(true). If the write succeeds, the view today gets only onShowCoilOffNotificationsSetting(false). Afterwards that call still comes, now between the locking and the unlocking calls, and the remembered value becomes false.

For the coil-off row, take a stored false and a request for true. Today the view receives nothing whether the write works or not. With the change it receives onEnableCoilOffNotificationsSetting(false) and then, on success, onEnableCoilOffNotificationsSetting(true). On failure onCoilOffNotificationsEnabled(false) comes in between. I restore the value before unlocking in both methods, so the row is not handed back while it still shows the wrong position. A failed master write needs no call for the visibility of the coil-off row, since that only changes on completion.

Leaving the screen during a write needs thought, because stop clears the subscriptions and neither outcome callback then runs. The row stays locked, but start loads the flags again, and that load enables both rows and refreshes the remembered values, so the lock cannot outlive the visit. The locking call goes through ifViewAttachedOnHandler before the write is subscribed. It therefore reaches the handler ahead of anything the write produces, even when the update method is called from another thread.

The error consumer swallows the exception. I accept that here because the switch moving back is itself the answer to the user, and a message would need a new view callback and texts. If a view does report the restored position as a tap, one redundant write of the stored value follows, which is harmless. Whether the real view does so still has to be checked. The constructor keeps its two arguments, so the two application components that build this presenter are unaffected.

A test should drive the presenter with a settings DAO whose writes can be held open, completed or failed. While a write is open, the row must have been disabled and not yet enabled. On completion the enabling call must follow, with the coil-off visibility call still present for the master flag. On failure the loaded value must be set before the row is enabled. One further case matters: a successful change followed by a failed one must restore the value from the successful change, not the one from the initial load, because that pins down when the remembered value moves. A failure on one row should also leave the other row untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification settings screen: it reads two stored flags, writes changes back, and tells
- * the view whether the paired processors carry an N22 coil. start loads the stored flags on an IO
- * thread and begins watching the service's connectors. stop clears every subscription, all of
- * which are held in one CompositeDisposable. View updates go through ifViewAttachedOnHandler, so
- * they run on the handler's thread whichever thread produced them.
+ * the view whether the paired processors carry an N22 coil. A row is locked while its change is
+ * being written, and a failed write sets it back to the last stored value. start loads the stored
+ * flags on an IO thread and begins watching the service's connectors. stop clears every
+ * subscription, all of which are held in one CompositeDisposable. View updates go through
+ * ifViewAttachedOnHandler, so they run on the handler's thread whichever thread produced them.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -29,8 +30,17 @@
 
     interface View : Screen.View<Error> {
         fun onNotificationsEnabled(enabled: Boolean)
+
+        /**
+         * Receives false while a change to the notifications flag is being written, and true once
+         * the write has ended or the stored flags have been loaded.
+         */
         fun onEnableNotificationsSetting(enabled: Boolean)
         fun onCoilOffNotificationsEnabled(enabled: Boolean)
+
+        /**
+         * Same as [onEnableNotificationsSetting], for the coil-off flag.
+         */
         fun onEnableCoilOffNotificationsSetting(enabled: Boolean)
         fun onShowCoilOffNotificationsSetting(show: Boolean)
         fun onN22CoilAvailable(available: Boolean, locus: Locus? = null)
@@ -45,6 +55,17 @@
          * but leaves the container usable, so a later start can add to it again.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * The last value known to be stored for each flag, used to set a switch back when a write
+         * fails. They begin with the values that a failed read falls back to. The two are kept
+         * apart because both rows can be written at the same time on different IO threads.
+         */
+        @Volatile
+        private var storedNotificationsEnabled = true
+
+        @Volatile
+        private var storedCoilOffNotificationsEnabled = false
 
         private data class NotificationState(
             val notificationsEnabled: Boolean,
@@ -76,19 +97,49 @@
         }
 
         fun updateNotificationsEnabled(enabled: Boolean) {
+            // The row stays locked until the write ends, so two writes cannot overtake each other.
+            ifViewAttachedOnHandler { it.onEnableNotificationsSetting(false) }
+
             // The coil-off row is shown or hidden only after the write completes, so it matches
-            // the stored master flag.
+            // the stored master flag. A failed write leaves that row as it is.
             disposables += settingsDao.setNotificationsEnabled(enabled)
                 .subscribeOn(Schedulers.io())
-                .subscribe { ->
-                    ifViewAttachedOnHandler { it.onShowCoilOffNotificationsSetting(enabled) }
-                }
+                .subscribe(
+                    {
+                        storedNotificationsEnabled = enabled
+                        ifViewAttachedOnHandler { view ->
+                            view.onShowCoilOffNotificationsSetting(enabled)
+                            view.onEnableNotificationsSetting(true)
+                        }
+                    },
+                    {
+                        ifViewAttachedOnHandler { view ->
+                            view.onNotificationsEnabled(storedNotificationsEnabled)
+                            view.onEnableNotificationsSetting(true)
+                        }
+                    }
+                )
         }
 
         fun updateCoilNotificationsEnabled(enabled: Boolean) {
+            ifViewAttachedOnHandler { it.onEnableCoilOffNotificationsSetting(false) }
+
             disposables += settingsDao.setCoilOffNotificationsEnabled(enabled)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    {
+                        storedCoilOffNotificationsEnabled = enabled
+                        ifViewAttachedOnHandler { view ->
+                            view.onEnableCoilOffNotificationsSetting(true)
+                        }
+                    },
+                    {
+                        ifViewAttachedOnHandler { view ->
+                            view.onCoilOffNotificationsEnabled(storedCoilOffNotificationsEnabled)
+                            view.onEnableCoilOffNotificationsSetting(true)
+                        }
+                    }
+                )
         }
 
         private fun loadLocalData() {
@@ -102,6 +153,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe { state ->
+                    storedNotificationsEnabled = state.notificationsEnabled
+                    storedCoilOffNotificationsEnabled = state.coilOffNotificationsEnabled
                     ifViewAttachedOnHandler { view ->
                         view.onEnableNotificationsSetting(true)
                         view.onEnableCoilOffNotificationsSetting(true)
